On the order page, the plus and minus buttons next to the share count change it by only one per tap. Someone who wants 25 shares has to tap plus 24 times or open the keyboard, and pressing the button longer does not help, because a long press still counts as one tap.

Let the user hold plus or minus to keep changing the count until the button is released or the count reaches the end of its allowed range. A single tap should still change it by one, and the total must follow every change.

The share count is adjusted by two click listeners, one on img_plus and one on img_minus. Each reads the text of edit, converts it with toInt, compares it with a bound and writes back a value that differs by one. Neither button has a long click listener here, so Android treats a long press as an ordinary click when the finger lifts. Holding plus for three seconds therefore gives exactly the same result as a quick tap.

That is tolerable when maxLimit is small, but the limit is computed from the order data and nothing in these lines caps it. With maxLimit at 40 and the field at 1, reaching 25 takes 24 separate taps on plus. The keyboard is the only shortcut, which defeats the purpose of having step buttons. Repeating the step while the button is held is the usual remedy, and it needs nothing from the presenter or the server.

The two listeners are mirror images, and a repeating version of each would double that duplication. I prefer to put the step itself into one function, stepNum, which takes 1 or -1 and reports whether the count changed. The click listeners then call it once, and the hold calls it repeatedly. The Boolean result is what makes the repetition simple: when a step is refused, there is nothing left to schedule.

The bounds have to come out the same as today. Plus currently steps only if currentNum is less than maxLimit, and minus only if currentNum is greater than 1. In stepNum I compute nextNum first and refuse it when it is below 1 or above maxLimit. For a count within the range, these conditions are equivalent. With maxLimit 3, plus at 2 writes 3 under both versions, and plus at 3 leaves the field alone under both. Minus at 1 would give 0, which is refused, just as the present check refuses it.

For the hold I use setOnLongClickListener instead of a touch listener. The platform already decides when a press has become a long press, and it tracks whether the button is still pressed, including when a parent takes over the gesture or the finger slides off. A touch listener would have to rebuild that logic from raw events. So holdStep performs one step immediately, then posts itself through button.postDelayed and continues only if button.isPressed is still true. I choose 100 milliseconds as the interval: it is quick enough to cover a few dozen shares in a few seconds, and slow enough to release near the wanted number.

The long click listeners must return true. If they returned false, the platform would also deliver a click on release, and the count would move one further than the number the user saw when letting go. There is one visible difference from today for a slow press: the count now changes as soon as the press becomes a long press, not at release. That is the intended behaviour of a held button, and short taps still go through the click listener.

Take maxLimit 40 and a field showing 38. Holding plus today shows 39 after release and nothing more. With the hold in place, the long press writes 39, the next run 100 milliseconds later writes 40, and the run after that computes 41, gets false from stepNum and schedules nothing. Holding minus from 3 goes to 2, then to 1, and stops when nextNum is 0.

The total needs no separate handling. Every step still goes through edit.setText, and the existing comment on these listeners says that this call passes through the watcher, which refreshes the total. The user therefore sees the amount move along with the count during a hold. An empty or non-numeric field currently makes toInt throw, and the listener prints the stack trace and does nothing else. With toIntOrNull, stepNum returns false instead, so the field stays as it is and a hold does not start repeating. Only the printed trace disappears, which is no loss for a field that may be empty while someone types.

Two smaller cases are worth stating. An accessibility service can trigger a long click without a physical press; isPressed is then false at the next check, so the count moves by one and stops. If someone releases and presses again within the 100 milliseconds, the pending run may see the new press and carry on, but stepNum still keeps the result within range, so I do not add a stored Runnable just to cancel it.

WaysOfSupportActivity opens this screen with a bundle, and nothing about that changes. The comment on maxLimit says the plus button enforces the limit, so it should name stepNum instead, and the header comment should mention the hold. A test should check that one tap moves the count by one, that a hold stops at maxLimit and at 1, that releasing adds no extra step, and that an empty field stays empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a painting order before purchase and pays for it with Alipay. initViews reads id and
  * status from the intent, picks the share-based layout with a quantity picker for status 1 or the
- * other layout otherwise, and requests details that arrive in initDetail. Tapping txt_add places
+ * other layout otherwise, and requests details that arrive in initDetail. Plus and minus change
+ * the share count by one per tap and keep changing it while held. Tapping txt_add places
  * an order, and the presenter answers in pay, which records orderId and asks for a pay token.
  * payOrder then runs the Alipay SDK on a worker thread. The result comes back to mHandler on the
  * main thread, which either ends the flow through paySuccess or cancels the order by orderId.
@@ -35,6 +36,11 @@
 import java.math.BigDecimal
 
 class OrderDetailActivity : BaseActivity<OrderDetailMvpView, OrderDetailPresenter>(), OrderDetailMvpView {
+    companion object {
+        /** Milliseconds between two steps while plus or minus is held. */
+        private const val HOLD_INTERVAL = 100L
+    }
+
     /**
      * id and status come from the intent extras. orderId stays 0 until pay receives an order, and
      * cancelOrder uses that to skip cancelling when there is no order.
@@ -46,7 +52,7 @@
 
     /**
      * Upper bound for the share count. It is computed in initDetail, enforced by the watcher and
-     * the plus button, and never below 1.
+     * stepNum, and never below 1.
      */
     var maxLimit = 1
     var payType = 1//1 for Alipay, 2 for wechat
@@ -185,28 +191,18 @@
 
         })
 
-        // Plus and minus step only within 1..maxLimit. Their setText goes through the watcher,
-        // which refreshes the total, and the try catches a field that is empty or not numeric.
-        img_plus.setOnClickListener {
-            try {
-                val currentNum = edit.text.toString().trim().toInt()
-                if (currentNum < maxLimit) {
-                    edit.setText("" + (currentNum + 1))
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        img_minus.setOnClickListener {
-            try {
-                val currentNum = edit.text.toString().trim().toInt()
-                if (currentNum > 1) {
-                    edit.setText("" + (currentNum - 1))
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        // A tap steps once, and holding repeats the step. The long click listeners return true so
+        // that the release does not count as one more tap.
+        img_plus.setOnClickListener { stepNum(1) }
+        img_plus.setOnLongClickListener {
+            holdStep(it, 1)
+            true
+        }
+
+        img_minus.setOnClickListener { stepNum(-1) }
+        img_minus.setOnLongClickListener {
+            holdStep(it, -1)
+            true
         }
 
         // payType decides which payment runs and which order is cancelled. The two icons swap to
@@ -224,6 +220,34 @@
         }
 
         txt_add.setOnClickListener(this)
+    }
+
+    /**
+     * Changes the share count by step within 1..maxLimit. The setText goes through the watcher,
+     * which refreshes the total. Returns false if the count stays as it is, because the range ends
+     * there or the field is empty or not numeric.
+     */
+    private fun stepNum(step: Int): Boolean {
+        val currentNum = edit.text.toString().trim().toIntOrNull() ?: return false
+        val nextNum = currentNum + step
+        if (nextNum < 1 || nextNum > maxLimit) {
+            return false
+        }
+        edit.setText("" + nextNum)
+        return true
+    }
+
+    /**
+     * Steps at once, then again every HOLD_INTERVAL until button is released or a step fails.
+     */
+    private fun holdStep(button: View, step: Int) {
+        if (stepNum(step)) {
+            button.postDelayed({
+                if (button.isPressed) {
+                    holdStep(button, step)
+                }
+            }, HOLD_INTERVAL)
+        }
     }
 
     /**
